The betting tests spell out the same steps every time a submit is expected to be refused or to fail: press the tab's submit, wait for the message, check that submit is still enabled, then press OK on the dialog. The copies have drifted. Some refusals never check that submit stays enabled, and the Haruf refusal for an over-wallet bet never checks that the balance is unchanged, though the Jantari one does. The refusal steps should read the same in every test, and each refusal should be held to the same checks.

Several tests send a submit that the stand-in backend is expected to reject. In the Jantari and Haruf tests that is an empty "No Lottery selected!" submit. In the last test it is an "Insufficient wallet balance" bet from customer 102 and then a "Not Found" failure after Api_Url is pointed at a missing path. Each time the test clicks bt_submit through findViewById, calls assertMessage, and sometimes asserts that bt_submit is still enabled. Separately, wherever a dialog is closed with OK, the test looks up bt_ok on messageDialog() and clicks it. That one line appears four times.

The real cause is that the definition of a refusal lives in each test body, not in one place. Because of that, the checks have drifted apart. The Jantari empty submit checks only the message and never that submit stays enabled. The Haruf empty submit checks enabled only after cancel. The Haruf insufficient-wallet case checks enabled but not the balance. The Jantari insufficient-wallet case checks both. The comment in the last test says a refused bet must not change the balance and must leave submit enabled, but only one of its two refusals is held to that.

I want one private helper, assertRefused, taking the tab's view and the expected message. It clicks bt_submit, waits for the message with assertMessage, and asserts that bt_submit is enabled. It stops there. Each refusal then goes through it. A second small helper, pressOk, clicks bt_ok on the newest message dialog, so dismissal is written once. I keep pressOk separate from assertRefused because the tests close dialogs differently. Haruf cancels on purpose to prove cancel also leaves submit usable, and the successful Jantari submit is also dismissed with OK. Folding dismissal into the refusal helper would hide that difference.

I also consider a single helper that both asserts the message and presses OK. It fits the "Your Jantari Submitted" case. It does not fit the refusals, where the enabled and balance checks must run while the dialog is still up, exactly as the present lines do. So the successful submit keeps its explicit assertMessage, followed by pressOk.

Here are the concrete shapes. Today the Jantari empty submit is bt_submit click, then assertMessage("No Lottery selected!"), then the bt_ok click. It becomes assertRefused(jantari, "No Lottery selected!") followed by pressOk(). That gains an enabled check the test lacked. Today the Haruf insufficient-wallet case checks the message and enabled, then clicks OK. It becomes assertRefused(haruf, "Insufficient wallet balance"), then waitForBalance(haruf, "20"), then pressOk(). The Haruf tab must now also show the untouched 20, matching what Jantari already asserts for the same customer. The first test already requires every tab to reach the wallet value, so this is consistent with it.

Ordering needs care. In the Jantari insufficient-wallet case the current order is message, balance, enabled. With the helper it becomes message, enabled, balance. Both assertions still run before OK is pressed, while the refusal dialog is showing, and nothing between them changes the button. Closing the dialog before the next submit still matters for the same reason the existing comment gives: messageDialog() keeps returning the old dialog until a newer one appears. pressOk runs at every point where bt_ok was clicked before, so that comment stays true.

The "Not Found" failure ends the last test with the same three steps, so it becomes assertRefused(jantari, "Not Found"). Nothing is closed after it, as now. In the Haruf test, the explicit assertTrue after messageDialog().cancel() stays. The helper's check covers the state while the dialog is showing, and the existing one covers the state after cancel, which is the point of that comment.

What the tests pin down does not shrink. Every message string, balance and enabled check that exists today remains. The refusals in the Jantari test and the Haruf insufficient-wallet case gain checks they were missing. The helpers use only what the file already uses: findViewById, performClick, assertMessage, assertTrue and messageDialog. No new import is needed.

@@ -95,6 +95,21 @@
         // asynchronously, then compares its tx_msg text.
         waitUntil(() -> messageDialog() != null && messageDialog().isShowing());
         assertEquals(message, text(messageDialog().getWindow().getDecorView(), R.id.tx_msg));
+    }
+
+    /** Presses OK on the newest message dialog. */
+    private static void pressOk() {
+        messageDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /**
+     * Presses the tab's submit, waits for the refusal or failure message, and checks that submit
+     * is still enabled for another try; the dialog is left showing for the caller to close.
+     */
+    private static void assertRefused(View page, String message) throws InterruptedException {
+        page.findViewById(R.id.bt_submit).performClick();
+        assertMessage(message);
+        assertTrue(page.findViewById(R.id.bt_submit).isEnabled());
     }
 
     @Test
@@ -124,9 +139,8 @@
         View jantari = page(open("1"), 0);
         // Closing this dialog matters: until a newer one appears, messageDialog() still returns
         // it, and if it stayed showing the next assertMessage could pass early on its text.
-        jantari.findViewById(R.id.bt_submit).performClick();
-        assertMessage("No Lottery selected!");
-        messageDialog().findViewById(R.id.bt_ok).performClick();
+        assertRefused(jantari, "No Lottery selected!");
+        pressOk();
 
         RecyclerView grid = jantari.findViewById(R.id.rv_newarrival);
         // Cell positions map to two-digit numbers one higher, position 0 to 01 and 6 to 07, as the
@@ -138,7 +152,7 @@
         // 500 − 35 = 465.
         waitForBalance(jantari, "465");
         assertMessage("Your Jantari Submitted");
-        messageDialog().findViewById(R.id.bt_ok).performClick();
+        pressOk();
         // A successful submit clears the total and the typed cells.
         assertEquals("0", text(jantari, R.id.tx_total));
         grid = jantari.findViewById(R.id.rv_newarrival);
@@ -156,8 +170,7 @@
     @Test
     public void harufSubmitsAndarAndBaharAsOneBet() throws Exception {
         View haruf = page(open("1"), 1);
-        haruf.findViewById(R.id.bt_submit).performClick();
-        assertMessage("No Lottery selected!");
+        assertRefused(haruf, "No Lottery selected!");
         // Cancelling rather than pressing OK must also leave submit enabled for another try.
         messageDialog().cancel();
         assertTrue(haruf.findViewById(R.id.bt_submit).isEnabled());
@@ -243,26 +256,21 @@
         View jantari = page(activity, 0);
         waitForBalance(jantari, "20");
         amount(jantari.findViewById(R.id.rv_newarrival), 0, "30");
-        jantari.findViewById(R.id.bt_submit).performClick();
-        assertMessage("Insufficient wallet balance");
         // A refused bet must not change the balance, and submit must stay enabled.
+        assertRefused(jantari, "Insufficient wallet balance");
         waitForBalance(jantari, "20");
-        assertTrue(jantari.findViewById(R.id.bt_submit).isEnabled());
-        messageDialog().findViewById(R.id.bt_ok).performClick();
+        pressOk();
 
         View haruf = page(activity, 1);
         amount(haruf.findViewById(R.id.rv_ander), 0, "30");
-        haruf.findViewById(R.id.bt_submit).performClick();
-        assertMessage("Insufficient wallet balance");
-        assertTrue(haruf.findViewById(R.id.bt_submit).isEnabled());
-        messageDialog().findViewById(R.id.bt_ok).performClick();
+        assertRefused(haruf, "Insufficient wallet balance");
+        waitForBalance(haruf, "20");
+        pressOk();
 
         // RetroServices reads Api_Url each time it builds a client, so the next submit goes to a
         // path the server does not serve; the 30 typed earlier is still in the grid, and the
         // dialog is expected to show the failure's message.
         ConstValue.Api_Url = ConstValue.Api_Url.replace("apicontroller.php", "missing.php");
-        jantari.findViewById(R.id.bt_submit).performClick();
-        assertMessage("Not Found");
-        assertTrue(jantari.findViewById(R.id.bt_submit).isEnabled());
+        assertRefused(jantari, "Not Found");
     }
 }
